The electric staff always sets the same 25-block fall buffer, even though MagicalPower multiplies the launch speed. A level 2 staff throws the user three times as hard but gives no more fall protection, so strong staffs easily cause fall damage. The buffer should grow with launch strength.

Each use computes `strength` as 1 plus the MagicalPower level of the stack in hand. That value scales the whole velocity vector. Right after the launch, `field_70143_R` is set to a flat -25F, whatever the strength. The comment explains that a negative fall distance is counted off before it passes zero, and that this gives roughly 25 blocks of buffer. The buffer is the only thing that keeps the flight from hurting the user. Because it ignores strength, the enchantment that makes the staff more powerful also makes it more dangerous: a faster launch climbs higher and covers more ground, then lands with the same small allowance.

The simplest fix that follows the code's own structure is to make the buffer proportional to `strength`, since that is already the single number behind the launch. I will add a class constant for the blocks of buffer per point of strength, set to 25F, and compute the fall distance as its negation times `strength`. A flat higher value would over-protect unenchanted staffs. A separate table per enchantment level would duplicate what `strength` already expresses. A named constant also keeps the tuning in one visible place instead of a bare literal inside the method.

Example values: with no MagicalPower, `strength` is 1F. Both today's code and the new line set the fall distance to -25F, so unenchanted staffs behave exactly as before. With MagicalPower 2, `strength` is 3F and the velocity triples. Today the fall distance is still -25F; after the change it becomes -75F. The comment above the assignment cites the fixed 25 blocks, so it has to be rewritten to describe the scaled value. The header's general statement that each use sets a negative fall distance stays true. The assignment still overwrites any earlier value on repeated mid-air uses, as it does now.

A test should pin down two cases: an unenchanted staff leaves the player at a fall distance of -25, and a level 2 staff leaves it at -75. Both sides run the same line, so client and server agree.

@@ -21,6 +21,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ElectricStaff extends Item {
+
+	// Blocks of falling forgiven per point of launch strength, so a staff that flings the user
+	// harder also protects them over a longer fall.
+	private static final float FALL_BUFFER_PER_STRENGTH = 25F;
 
 	// Constructor
 	public ElectricStaff() {
@@ -54,9 +58,10 @@
 		} else {
 			playerIn.func_70024_g(motionX, motionY, motionZ);
 		}
-		// A fall distance of -25 means about 25 blocks of falling are counted off before it passes
-		// zero, which gives the flight that much buffer against fall damage.
-		playerIn.field_70143_R = -25F;
+		// A negative fall distance is counted off before it passes zero, which gives the flight a
+		// buffer against fall damage. The buffer scales with strength: about 25 blocks at strength
+		// 1 and about 75 blocks at strength 3 (MagicalPower 2).
+		playerIn.field_70143_R = -FALL_BUFFER_PER_STRENGTH * strength;
 		playerIn.func_184609_a(handIn);
 		worldIn.func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187631_bo, SoundCategory.AMBIENT, 10.0F, -1.0F);
 		playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, breaker -> {
